The calendar-building code in Summary spells the same work out line by line. Each angle is passed through its own hand-written N_1to_5 call. N_1to_5 writes out five near-identical Common.dateFilteration calls. The Fibonacci ratios each get a named variable and a separate call. The two volatility-band scans are copies of one loop. onCreateView also calls getArguments() for every key. Adding an angle or a ratio, or changing how a band crossing is recorded, means editing several copies. The marked dates, their colours and their order must stay exactly as they are today.

The calendar fills two parallel lists, dateAry and colorAry, and Common.scrapeCalender then draws them. The order of those lists is part of the result, because later entries are drawn over earlier ones. The Fibonacci dates in red go in last for exactly that reason. Any reshaping has to keep every call and its position in the sequence, and only the way the sequence is written may change.

Most of the duplication is in calculation. The point-to-point angle goes in pink. After it come nine separate N_1to_5 calls, four orange ones for the Square of 9 angles 15, 45, 75 and 86.25, and five green ones for the cardinal angles 45, 90, 180, 270 and 360. Blue and yellow calls for maxValue and minValue follow. The nine fixed-angle calls differ only in the degree and the drawable. The angle sets are the data, yet they sit buried in long argument lists. I want them as two named arrays, SQUARE_OF_NINE_ANGLES and CARDINAL_ANGLES, with a for-each loop over each array. 45 stays in both arrays, so its dates still appear once in orange and once in green. The comment about that moves next to the arrays so it stays true. The pink, blue and yellow calls stay as single calls because each has its own value and colour.

N_1to_5 repeats the same thing one level down. It calls Common.dateFilteration five times with the first argument 1, 2, 3, 4 and 5 in that order. A loop over n from 1 to 5 says the same thing and keeps the order. Its doc comment already describes that behaviour, so the comment still holds. N_1to_5 is public and keeps its signature, since other code may call it. The loops over the angle arrays pass a primitive double where N_1to_5 takes a Double. Boxing conversion handles that in a method call, so no cast is needed.

fibonacciTimeAnalysisCalculation computes four rounded values into four variables, rounded0618, rounded1000, rounded1236 and rounded1618, and then makes four Common.filterDates calls in the same order. The variables only carry values between the two halves. Math.round has no side effects, so computing each value right before its call changes nothing. A FIBONACCI_TIME_RATIOS array of 0.618, 1.0, 1.236 and 1.618 with one loop replaces both halves. Multiplying by 1.0 gives the same double as multiplying by 1. Math.round still returns a long, which is widened to double as before.

Here is an example. With noOfDays 3 the present lines give 1.854 rounded to 2, then 3, then 3.708 rounded to 4, then 4.854 rounded to 5. They pass 2, 3, 4 and 5 to filterDates in that order. The loop computes the same four products with the same rounding in the same order. With noOfDays 0.0, the case where no band is crossed, both versions pass 0 four times along with an empty date string.

The two volatility scans are where the copies could drift apart. The first loop runs from StartingIndex to the end of highPriceAry and stops at the first price above highestVolatility. It sets date_matchIndex to x + 1 - StartingIndex and fullDatesLowerDate to highDateAry[x] with dashes removed. The second loop runs only when date_matchIndex is still 0.0. It is identical except that it compares against lowestVolatility. The day count and date string are therefore built in two places. A change to one, such as a different date clean-up, could silently miss the other.

I want one private helper, firstIndexAbove, that returns the first index from a start position whose price is above a threshold, or -1 if there is none. calculation then asks for the upper-band crossing. Only when that gives -1 does it ask for the lower-band crossing. The day count and the date string are filled in one place from whichever index was found.

One shape the code already suggests is to keep the 0.0 sentinel and run the helper twice, each time assigning both outputs. That would keep the sentinel check and the duplicated assignments, which is the part I want gone. Another option is a helper that returns the date string directly. But the day count also depends on the index, so returning the index and deriving both values from it keeps a single source for the pair.

The sentinel change has to be exactly equivalent. In the present code a match sets date_matchIndex to x + 1 - StartingIndex with x at least StartingIndex, so a found match is always at least 1. The check date_matchIndex == 0.0 is therefore exactly the case "the first scan found nothing". In the new code that case is matchIndex < 0. A valid match cannot come back as -1. Reaching index -1 would mean the loop started at a negative index, and then the first array access throws before any return.

Two examples. Take StartingIndex 4, highPriceAry[6] above the upper band, and nothing above it at 4 or 5. The present first loop stops at 6 and sets the count to 3 and the date to highDateAry[6] without dashes. The new code gets 6 from the first helper call, skips the second, and sets the same 3 and the same date. Now take the case where no price crosses the upper band but highPriceAry[5] is above the lower band. The present first loop leaves 0.0, the second stops at 5, and the count is 2. The new code gets -1, then 5, and sets count 2 and highDateAry[5].

Two edge cases keep the same results. If neither band is crossed, both versions leave date_matchIndex at 0.0 and fullDatesLowerDate empty. If StartingIndex is at or past the array length, neither loop body runs in either version. The helper keeps the loop bound x <= prices.length - 1 exactly as written, so the range scanned is unchanged. A negative StartingIndex fails the same way in both versions, on the first array access. The lowest-band scan still starts at StartingIndex, which the old newStartIndex simply copied, so that variable goes.

The comments around the scans need reworking, because several of them describe the two separate loops. I am folding them into comments on the helper calls and on the single assignment block. They keep the worked example of StartingIndex 4 and a match at 6 giving 3, and the note that the count is 1 rather than 0 for a match on the first bar scanned.

In onCreateView, each of the ten argument reads calls getArguments() again. Reading the Bundle once into a local called args removes that repetition. The keys, getters and types stay exactly as they are. The comment that a fragment created without setArguments has null arguments stays true, because the first read off a null args fails just as before. newInstance, calculation and N_1to_5 keep their public signatures, so callers are unaffected.

A test for this should pin down the sequence handed to Common.scrapeCalender. In automated mode it should check the exact order of degrees and drawables: pink, then four orange, then five green with 45 among them, then blue, yellow and the red Fibonacci offsets. It should also run the band scan with an upper-band hit, with a lower-band-only hit, and with no hit, covering StartingIndex both inside and past the array. It should confirm the day counts and date strings above. In the non-automated mode both lists should stay empty.

@@ -29,6 +29,14 @@
 import normeria.com.ganncorse.R;
 
 public class Summary extends Fragment {
+
+    // Square of 9 angles, drawn in orange after the point-to-point angle.
+    private static final double[] SQUARE_OF_NINE_ANGLES = {15.0, 45.0, 75.0, 86.25};
+    // Cardinal angles, drawn in green. 45 is also a Square of 9 angle, so its dates appear once
+    // in orange and again in green.
+    private static final double[] CARDINAL_ANGLES = {45.0, 90.0, 180.0, 270.0, 360.0};
+    // Fibonacci time ratios, applied in rising order to the day count of the band crossing.
+    private static final double[] FIBONACCI_TIME_RATIOS = {0.618, 1.0, 1.236, 1.618};
 
     /**
      * An instance method that builds a new fragment with all its values in the arguments.
@@ -82,16 +90,17 @@
 
         // Each key read here is one that newInstance writes, and a fragment created without
         // setArguments has null arguments.
-        final String high = getArguments().getString("high");
-        final String low = getArguments().getString("low");
-        final String highFormationDate = getArguments().getString("highFormationDate");
-        final String lowFormationDate = getArguments().getString("lowFormationDate");
-        final int tradingDays = getArguments().getInt("tradingDays");
-        final double calenderDays = getArguments().getDouble("calenderDays");
-        final double[] historicLtp = getArguments().getDoubleArray("historicLtp");
-        final String[] highDateAry = getArguments().getStringArray("highDateAry");
-        final double[] highPriceAry = getArguments().getDoubleArray("highPriceAry");
-        final String GTA = getArguments().getString("GTA");
+        Bundle args = getArguments();
+        final String high = args.getString("high");
+        final String low = args.getString("low");
+        final String highFormationDate = args.getString("highFormationDate");
+        final String lowFormationDate = args.getString("lowFormationDate");
+        final int tradingDays = args.getInt("tradingDays");
+        final double calenderDays = args.getDouble("calenderDays");
+        final double[] historicLtp = args.getDoubleArray("historicLtp");
+        final String[] highDateAry = args.getStringArray("highDateAry");
+        final double[] highPriceAry = args.getDoubleArray("highPriceAry");
+        final String GTA = args.getString("GTA");
 
 
 
@@ -201,53 +210,37 @@
             String fullDatesLowerDate = "";
             double date_matchIndex = 0.0;
 
-            // To get the Date when high is touch as per volatility
-            for (int x = StartingIndex; x <= highPriceAry.length - 1; x++) {
-                // Only the first high above the band counts. With StartingIndex 4 and a match at x
-                // = 6, the day count is 3.
-                if (highPriceAry[x] > highestVolatility) {
-                    // The days from the lower date to the match, counted so that a match on the
-                    // first bar scanned still differs from the 0.0 sentinel checked below.
-                    date_matchIndex = x + 1 - StartingIndex;
-                    // Dashes are removed so the date fits the ddMMMMyyyy form used by the other
-                    // dates here.
-                    fullDatesLowerDate = highDateAry[x].replace("-", "");
-                    break;
-                }
-            }
-
-            // To get the date when low volatility tuch
-            int newStartIndex = StartingIndex;
-            // The second scan runs only when the upper band was never crossed. Both scans fill
-            // fullDatesLowerDate and date_matchIndex, from which the Fibonacci dates are projected.
-            if (date_matchIndex == 0.0) {
-                // If neither band is crossed, the count stays 0.0 and the date stays empty, so
-                // every Fibonacci offset rounds to 0.
-                for (int y = newStartIndex; y <= highPriceAry.length - 1; y++) {
-                    if (highPriceAry[y] > lowestVolatility) {
-                        date_matchIndex = y + 1 - newStartIndex;
-                        fullDatesLowerDate = highDateAry[y].replace("-", "");
-                        break;
-                    }
-                }
+            // Only the first high above the upper band counts, and the lower band is scanned only
+            // when the upper band is never crossed. With StartingIndex 4 and a match at index 6,
+            // the day count is 3.
+            int matchIndex = firstIndexAbove(highPriceAry, StartingIndex, highestVolatility);
+            if (matchIndex < 0) {
+                matchIndex = firstIndexAbove(highPriceAry, StartingIndex, lowestVolatility);
+            }
+
+            // Either crossing fills fullDatesLowerDate and date_matchIndex, from which the
+            // Fibonacci dates are projected. If neither band is crossed, the count stays 0.0 and
+            // the date stays empty, so every Fibonacci offset rounds to 0.
+            if (matchIndex >= 0) {
+                // The days from the lower date to the match, counted so that a match on the first
+                // bar scanned is 1 rather than 0.
+                date_matchIndex = matchIndex + 1 - StartingIndex;
+                // Dashes are removed so the date fits the ddMMMMyyyy form used by the other dates
+                // here.
+                fullDatesLowerDate = highDateAry[matchIndex].replace("-", "");
             }
 
             // Point to Point Angle
             N_1to_5(PointToPointAngle, highFormationDate, lowFormationDate, dateAry, colorAry, pinkbd, currentMonthSystemDate);
 
             // Squire of 9 |////////////////////////////////////////////////////////////////|
-            N_1to_5(15.0, highFormationDate, lowFormationDate, dateAry, colorAry, orangebd, currentMonthSystemDate);
-            // The 45-degree angle is added here in orange and again below in green, so its dates
-            // appear once with each colour.
-            N_1to_5(45.0, highFormationDate, lowFormationDate, dateAry, colorAry, orangebd, currentMonthSystemDate);
-            N_1to_5(75.0, highFormationDate, lowFormationDate, dateAry, colorAry, orangebd, currentMonthSystemDate);
-            N_1to_5(86.25, highFormationDate, lowFormationDate, dateAry, colorAry, orangebd, currentMonthSystemDate);
+            for (double degree : SQUARE_OF_NINE_ANGLES) {
+                N_1to_5(degree, highFormationDate, lowFormationDate, dateAry, colorAry, orangebd, currentMonthSystemDate);
+            }
             //Cardinal
-            N_1to_5(45.0, highFormationDate, lowFormationDate, dateAry, colorAry, greenbd, currentMonthSystemDate);
-            N_1to_5(90.0, highFormationDate, lowFormationDate, dateAry, colorAry, greenbd, currentMonthSystemDate);
-            N_1to_5(180.0, highFormationDate, lowFormationDate, dateAry, colorAry, greenbd, currentMonthSystemDate);
-            N_1to_5(270.0, highFormationDate, lowFormationDate, dateAry, colorAry, greenbd, currentMonthSystemDate);
-            N_1to_5(360.0, highFormationDate, lowFormationDate, dateAry, colorAry, greenbd, currentMonthSystemDate);
+            for (double degree : CARDINAL_ANGLES) {
+                N_1to_5(degree, highFormationDate, lowFormationDate, dateAry, colorAry, greenbd, currentMonthSystemDate);
+            }
             //////////////////////////////////////////////////////////////////////////////////
 
 
@@ -276,11 +269,9 @@
     public void N_1to_5(Double degree, String highFormationDate, String lowFormationDate,
                         ArrayList<String> dateAry, ArrayList<Drawable> colorAry, Drawable color, String currentMonthSystemDate) {
 
-        Common.dateFilteration(1, degree, highFormationDate, lowFormationDate, dateAry, colorAry, color, currentMonthSystemDate);
-        Common.dateFilteration(2, degree, highFormationDate, lowFormationDate, dateAry, colorAry, color, currentMonthSystemDate);
-        Common.dateFilteration(3, degree, highFormationDate, lowFormationDate, dateAry, colorAry, color, currentMonthSystemDate);
-        Common.dateFilteration(4, degree, highFormationDate, lowFormationDate, dateAry, colorAry, color, currentMonthSystemDate);
-        Common.dateFilteration(5, degree, highFormationDate, lowFormationDate, dateAry, colorAry, color, currentMonthSystemDate);
+        for (int n = 1; n <= 5; n++) {
+            Common.dateFilteration(n, degree, highFormationDate, lowFormationDate, dateAry, colorAry, color, currentMonthSystemDate);
+        }
 
     }
 
@@ -290,17 +281,25 @@
 
         // Math.round gives the nearest whole number, with halves rounding up. A noOfDays of 3
         // gives 1.854 → 2, 3, 3.708 → 4 and 4.854 → 5.
-        double rounded0618 = Math.round(noOfDays * 0.618);
-        double rounded1000 = Math.round(noOfDays * 1);
-        double rounded1236 = Math.round(noOfDays * 1.236);
-        double rounded1618 = Math.round(noOfDays * 1.618);
-
         // Each offset goes in with the band-crossing date and lowFormationDate, appending in
         // rising ratio order.
-        Common.filterDates(rounded0618, newHighFormationDate, lowFormationDate, dateAry, colorAry, color, currentMonthSystemDate);
-        Common.filterDates(rounded1000, newHighFormationDate, lowFormationDate, dateAry, colorAry, color, currentMonthSystemDate);
-        Common.filterDates(rounded1236, newHighFormationDate, lowFormationDate, dateAry, colorAry, color, currentMonthSystemDate);
-        Common.filterDates(rounded1618, newHighFormationDate, lowFormationDate, dateAry, colorAry, color, currentMonthSystemDate);
+        for (double ratio : FIBONACCI_TIME_RATIOS) {
+            double roundedDays = Math.round(noOfDays * ratio);
+            Common.filterDates(roundedDays, newHighFormationDate, lowFormationDate, dateAry, colorAry, color, currentMonthSystemDate);
+        }
+    }
+
+    /**
+     * Returns the first index from startIndex on whose price is above threshold, or -1 when no
+     * price from there on is.
+     */
+    private int firstIndexAbove(double[] prices, int startIndex, double threshold) {
+        for (int i = startIndex; i <= prices.length - 1; i++) {
+            if (prices[i] > threshold) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
